Horizontal tiling of the desktop decides twice which windows take part: once to work out how tall each stripe is, and again when it places the windows. Both decisions spell out the same long list of excluded titles, so a title added to or dropped from only one of them would give stripes that overflow the space or leave a hole. Make the horizontal layout decide once which windows it arranges, and use that answer for both the height and the placing. Windows must end up with exactly the sizes, positions and order they get today.

tileFramesHorizontally walks the array from getAllFrames two times. The first walk only increases frameCount for each frame that is visible, not an icon and not excluded by title. The second walk asks all of those questions again before it sizes and moves a frame: the visibility and icon test, six title comparisons that ignore case, and the prefix check with SDataStore.sessionToken. The height of a stripe comes from the first walk and the number of stripes from the second, so the layout is right only as long as the two sets of conditions agree.

They agree today, so no window is misplaced now. The weakness is that nothing keeps them in agreement. Suppose someone adds a new excluded title to the counting walk and forgets the placing walk. With 500 pixels available and three frames, one of them newly excluded, the count is 2 and each stripe is 250 high, yet three frames are still placed, at y 0, 250 and 500. The last one starts exactly where the available space ends. The opposite slip, a title added to the placing walk alone, leaves an empty band of one stripe at the bottom.

The first walk already knows the answer the second one needs; it just throws away everything except the number. So I let it keep the frames themselves, in a Vector called stripeFrames. The number of stripes is then the size of that list, and the placing loop goes straight over the list without testing anything. One set of conditions remains in this method, and the count cannot differ from what is placed, because both come from the same object.

The alternative that suggests itself is to move the title checks into a helper method and call it from both walks. That would shorten the code, but there would still be two walks that each have to combine visibility, icon state and the helper in the same way. Such a helper may well be worth having for the other layouts too, but it is a wider change that has to check whether every layout really excludes the same titles. Keeping the frames solves the problem of this method without touching any other. I use Vector because the file already works with it, so no new import is needed.

The order of the stripes matters, since it decides which window is on top of the screen. Frames are appended as the first walk meets them, and that walk goes through the getAllFrames array from index 0 upwards, just as the placing walk does now. Iterating the list therefore gives the same sequence. For three eligible frames and 500 pixels, the present code computes 500 / 3 = 166 and puts the frames at y 0, 166 and 332, leaving 2 pixels empty. The new code divides by a list size of 3 and reaches the same three positions and the same height.

When no frame qualifies, the present guard on frameCount avoids a division by zero and skips the placing. An emptiness test on the list does the same job, and the code after the block still runs as before. One small difference in timing exists: a frame's visibility and title are now read only once, before arrangeIcons is called, and not again afterwards. That call arranges the minimized windows, so I do not expect it to alter either property of the frames collected here, and a single reading is the safer one anyway.

The local iternalFrames is set to -1 and never read, so it goes along with frameCount. The two comments that speak of counting need new wording, because that walk now collects. The method's signature stays as it is; SettingsMenu passes it the parent frame's desktop pane and needs no adjustment.

A test should use a desktop of known size with three eligible frames, one excluded by title, one hidden and one iconified. It should check that the three stripes have equal height, full width and getAllFrames order, and that the excluded and hidden frames keep their bounds. A second case with only excluded frames should finish without an ArithmeticException and move nothing.

@@ -172,12 +172,12 @@
 
     // tiles all format windows already opened horizontally
     public static final void tileFramesHorizontally(JDesktopPane desktop) {
-        int frameCount = 0;
-        int iternalFrames = -1;
+        // The frames that become stripes, in getAllFrames order.
+        Vector<JInternalFrame> stripeFrames = new Vector<JInternalFrame>();
         JInternalFrame allFrames[] = desktop.getAllFrames();
-        // Count opened windows
+        // Collect the opened windows to arrange
         for (int i = 0; i < allFrames.length; i++) {
-            // Iconified frames are not counted or resized here; arrangeIcons places them
+            // Iconified frames are not collected or resized here; arrangeIcons places them
             // separately.
             if (allFrames[i].isVisible() && !allFrames[i].isIcon()) {
                 if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(87719))) {
@@ -201,48 +201,24 @@
                 if (allFrames[i].getTitle().startsWith(StringDecoder.decode(-12418) + SDataStore.sessionToken)) {
                     continue;
                 }
-                frameCount++;
+                stripeFrames.add(allFrames[i]);
             }
         }
         int desktopWidth = desktop.getBounds().width;
         // arrangeIcons returns the top y of its icon rows, or the full desktop height when there
         // are no icons, so the stripes use only the space above the icons.
         int desktopHeight = arrangeIcons(desktop);
-        if (frameCount != 0) {
+        if (!stripeFrames.isEmpty()) {
             // Integer division leaves any remainder empty at the bottom: for example, 3 frames in
             // 500 pixels give 166-pixel stripes and a 2-pixel gap.
-            int individualHeight = desktopHeight / frameCount;
+            int individualHeight = desktopHeight / stripeFrames.size();
             int currentY = 0;
-            for (int i = 0; i < allFrames.length; i++) {
-                if (allFrames[i].isVisible() && !allFrames[i].isIcon()) {
-                    if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(87719))) {
-                        continue;
-                    }
-                    if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(-13206))) {
-                        continue;
-                    }
-                    if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(-13155))) {
-                        continue;
-                    }
-                    if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(-12767))) {
-                        continue;
-                    }
-                    if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(-20604))) {
-                        continue;
-                    }
-                    if (allFrames[i].getTitle().equalsIgnoreCase(StringDecoder.decode(88986))) {
-                        continue;
-                    }
-                    if (allFrames[i].getTitle().startsWith(StringDecoder.decode(-12418) + SDataStore.sessionToken)) {
-                        continue;
-                    }
-                    JInternalFrame frame = allFrames[i];
-                    // Each frame spans the full desktop width, and the stripes are stacked in
-                    // getAllFrames order.
-                    frame.setSize(desktopWidth, individualHeight);
-                    frame.setLocation(0, currentY);
-                    currentY += individualHeight;
-                }
+            for (JInternalFrame frame : stripeFrames) {
+                // Each frame spans the full desktop width, and the stripes are stacked in
+                // getAllFrames order.
+                frame.setSize(desktopWidth, individualHeight);
+                frame.setLocation(0, currentY);
+                currentY += individualHeight;
             }
         }
         if (SDataStore.openWindows.containsKey(StringDecoder.decode(80086))) {
